A MenuAction can be read from JSON and written to a Parcel, but it cannot be written back to JSON. Any code that wants to store or forward an action as JSON has to rebuild the object by hand. That copy can easily use different keys or turn a missing reload/refresh flag into false. I want an action to turn into JSON that fromJson reads back as an equal action, with a null flag still null. The tri-state rules and the key names should live in one place, so the JSON side and the Parcel side cannot drift apart.

Today a MenuAction has four ways in: fromJson/parseJson, createPicked, the public constructor and the Parcel constructor. It has only one way out, writeToParcel. parseJson reads the type through JsonUtils.optFirstString over "action_type", "action" and "type". It reads the ids from "category_id" or "categoryid" and from "stream_id" or "streamid", defaulting to 0. It reads the two flags through JsonUtils.optBooleanObject, so they can stay null. Nothing goes in the other direction. The only record of which keys matter is the string literals inside parseJson.

The flags make the gap more than a convenience. reloadCurrent and refreshCurrent are tri-state on purpose. navigate consults ActionGate only when the category is non-zero and at least one flag is non-null. A flag that is null on one side and FALSE on the other makes equals fail. A hand-written JSON writer that calls put(key, reloadCurrent != null && reloadCurrent) would quietly turn an absent flag into false. The action would then reach the gate where it did not before. So the writer belongs next to the reader, in this class.

The key names become private constants, used by both parseJson and the new writer. Reading stays exactly as it is. The constants replace only the first key of each group ("action_type", "category_id", "stream_id") and the two flag keys. The fallback spellings "action", "type", "categoryid" and "streamid" stay as literals in parseJson, because they are only ever read. Lookup order and defaults do not change, so a string like {"type":"NOPE"} still parses to NULL.

toJson writes the type by its constant name under the first type key. I rely on ActionType.fromString accepting a constant's name, and I already rely on that elsewhere in this class. The Parcel constructor reads back what writeToParcel wrote with this.type.name(). Both ids are always written under their underscored keys. For the flags I write the key only when the value is non-null, and then as a real JSON boolean.

I considered writing JSONObject.NULL for a null flag so the key is always present. That depends on how JsonUtils.optBooleanObject treats an explicit JSON null, which I would still have to check. Leaving the key out is the case parseJson already handles: fromJson on a string without the flag keys gives a null reloadCurrent. So omission is the safe way to keep null apart from false.

I also thought about dropping ids of 0 to keep the output short. Writing them costs little and makes the output explicit. Either way they read back as 0, because 0 is parseJson's default.

On errors: on Android, JSONObject.put with an int, a boolean or a String declares the checked JSONException. For the non-null constant keys used here it will not actually be thrown. I would rather declare throws JSONException on toJson than catch and rethrow something new. Code that builds or parses JSON already deals with that checked exception, as the existing tests do when they construct a JSONObject. The small helper that writes one flag declares it as well.

On the Parcel side, the same tri-state rule is spelled out twice inline. writeToParcel uses a mutable pair of locals, text and result. Reload goes through a nested ternary; refresh goes through an if block that reassigns text and result. The constructor decodes reload with a ternary and refresh with a separate local and an if. Both halves get the same encodeFlag and decodeFlag helpers, with the three strings as constants.

The parcel format must not change, because a restored state may hold it. The order stays: type name, category id, stream id, reload, refresh. The strings stay "true", "false" and "null". Decoding keeps the current rule exactly. "null" gives null, "true" gives TRUE, and anything else gives FALSE. That includes a null string from readString, because "null".equals(null) is false and Boolean.valueOf("true".equals(null)) is FALSE. The existing comment about that rule moves onto decodeFlag, where it stays true.

Some comments now need to change. The class header said only that parsing and parcelling keep null distinct from false; it now names toJson too. parseJson's comment gains a sentence saying toJson writes the first key of each group. The EMPTY javadoc says what its JSON looks like. The writeToParcel comments about order and the "null" example still hold and stay.

First example: fromJson of {"action_type":"SEARCH","category_id":2,"stream_id":4}. Today that gives type SEARCH, categoryId 2, streamId 4 and reloadCurrent null, and there is no way back to JSON. With toJson the result is {"action_type":"SEARCH","category_id":2,"stream_id":4}, with no flag keys. fromJson of that gives an action that equals the original, both flags null.

Second example: createPicked(7, true, false) now gives {"action_type":"PICKED","category_id":7,"stream_id":0,"reload_current":true,"refresh_current":false}. Reading that back gives reloadCurrent TRUE and refreshCurrent FALSE, not null, so navigate still reaches ActionGate with (7, true, false). Through a Parcel, the same action writes "PICKED", 7, 0, "true", "false" before and after the restructuring. EMPTY turns into {"action_type":"NULL","category_id":0,"stream_id":0}, and fromJson reads that back as NULL with both ids 0. This assumes, as above, that fromString recognises "NULL" by name the way the parcel round trip already relies on.

Edge cases: an action built with new MenuAction(null) would throw a NullPointerException from type.name() in toJson. That is exactly what writeToParcel already does, so I add no special case. hashCode, equals, toString, dispatch, navigate and isHomeTarget are untouched. The existing callers, which build actions through fromJson, createPicked, the public constructor and CREATOR, get the same objects as before.

A test should round-trip several actions through toJson and fromJson and assert equals: one with both flags null, one with a flag FALSE and the other null, one with both set, and EMPTY. It should also assert that a null flag leaves no key in the JSON, and that a FALSE flag writes an explicit false. The existing parcel test, which checks that a null refreshCurrent survives a parcel, keeps guarding the parcel format. I would add one case writing a FALSE flag through the parcel to confirm it comes back FALSE rather than null.

@@ -1,9 +1,10 @@
 /*
  * Describes what a menu item does: an ActionType, optional category and stream ids, and two
  * tri-state flags for reloading or refreshing the current screen. Instances come from JSON, from
- * createPicked or from a Parcel. They run either through dispatch, which takes its labels from a
- * MenuItem, or through navigate, which may let ActionGate handle a category first. Parsing and
- * parcelling both keep a null flag distinct from false.
+ * createPicked or from a Parcel, and can be written back with toJson or writeToParcel. They run
+ * either through dispatch, which takes its labels from a MenuItem, or through navigate, which may
+ * let ActionGate handle a category first. Parsing, JSON writing and parcelling all keep a null
+ * flag distinct from false.
  */
 package app.menu;
 
@@ -19,9 +20,21 @@
 import com.fenvaza.mallcomm.Helpers.JsonUtils;
 import com.fenvaza.mallcomm.api.managers.ContentManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MenuAction implements Parcelable {
+    // JSON keys shared by parseJson and toJson. parseJson also accepts older spellings as
+    // fallbacks; toJson writes only these.
+    private static final String KEY_TYPE = "action_type";
+    private static final String KEY_CATEGORY_ID = "category_id";
+    private static final String KEY_STREAM_ID = "stream_id";
+    private static final String KEY_RELOAD_CURRENT = "reload_current";
+    private static final String KEY_REFRESH_CURRENT = "refresh_current";
+    // Parcel encoding of a tri-state flag.
+    private static final String PARCEL_TRUE = "true";
+    private static final String PARCEL_FALSE = "false";
+    private static final String PARCEL_NULL = "null";
     public static final Creator<MenuAction> CREATOR = new Creator<MenuAction>() {
         public MenuAction createFromParcel(Parcel in) {
             return new MenuAction(in);
@@ -32,7 +45,7 @@
         }
     };
     /**
-     * Type NULL, both ids 0 and both flags null.
+     * Type NULL, both ids 0 and both flags null. toJson writes it with the type and ids only.
      */
     public static final MenuAction EMPTY = new MenuAction();
     public int categoryId;
@@ -47,6 +60,28 @@
 
     public static MenuAction fromJson(JSONObject json) {
         return new MenuAction().parseJson(json);
+    }
+
+    /**
+     * Writes this action with the keys parseJson reads first, so fromJson(toJson()) equals this
+     * action. The type is written by its constant name and both ids are always written. A flag is
+     * written only when it is non-null, as a JSON boolean; a missing key reads back as null, which
+     * keeps null distinct from false.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_TYPE, this.type.name());
+        json.put(KEY_CATEGORY_ID, this.categoryId);
+        json.put(KEY_STREAM_ID, this.streamId);
+        putFlag(json, KEY_RELOAD_CURRENT, this.reloadCurrent);
+        putFlag(json, KEY_REFRESH_CURRENT, this.refreshCurrent);
+        return json;
+    }
+
+    private static void putFlag(JSONObject json, String key, Boolean flag) throws JSONException {
+        if (flag != null) {
+            json.put(key, flag.booleanValue());
+        }
     }
 
     private MenuAction setCategoryId(int categoryId) {
@@ -145,12 +180,13 @@
             // The type string comes from JsonUtils.optFirstString over three keys, and fromString
             // turns an unknown or missing name into NULL. The ids accept both spellings, with the
             // underscored key taking priority, and default to 0. A null root leaves the object
-            // unchanged.
-            this.type = ActionType.fromString(JsonUtils.optFirstString(root, "action_type", "action", "type"));
-            this.categoryId = JsonUtils.optInt(root, "category_id", JsonUtils.optInt(root, "categoryid", 0));
-            this.streamId = JsonUtils.optInt(root, "stream_id", JsonUtils.optInt(root, "streamid", 0));
-            this.reloadCurrent = JsonUtils.optBooleanObject(root, "reload_current");
-            this.refreshCurrent = JsonUtils.optBooleanObject(root, "refresh_current");
+            // unchanged. toJson writes the first key of each group, so its output reads back here
+            // as an equal action.
+            this.type = ActionType.fromString(JsonUtils.optFirstString(root, KEY_TYPE, "action", "type"));
+            this.categoryId = JsonUtils.optInt(root, KEY_CATEGORY_ID, JsonUtils.optInt(root, "categoryid", 0));
+            this.streamId = JsonUtils.optInt(root, KEY_STREAM_ID, JsonUtils.optInt(root, "streamid", 0));
+            this.reloadCurrent = JsonUtils.optBooleanObject(root, KEY_RELOAD_CURRENT);
+            this.refreshCurrent = JsonUtils.optBooleanObject(root, KEY_REFRESH_CURRENT);
         }
         return this;
     }
@@ -184,19 +220,25 @@
         out.writeString(this.type.name());
         out.writeInt(this.categoryId);
         out.writeInt(this.streamId);
-        String text = "false";
-        String result = "null";
         // Flags are written as "true", "false" or "null" so that a null survives the parcel. For
         // example, refreshCurrent null writes "null" and reads back as null.
-        out.writeString(this.reloadCurrent == null ? result : this.reloadCurrent.booleanValue() ? "true" : text);
-        Boolean refresh = this.refreshCurrent;
-        if (refresh != null) {
-            if (refresh.booleanValue()) {
-                text = "true";
-            }
-            result = text;
-        }
-        out.writeString(result);
+        out.writeString(encodeFlag(this.reloadCurrent));
+        out.writeString(encodeFlag(this.refreshCurrent));
+    }
+
+    private static String encodeFlag(Boolean flag) {
+        if (flag == null) {
+            return PARCEL_NULL;
+        }
+        return flag.booleanValue() ? PARCEL_TRUE : PARCEL_FALSE;
+    }
+
+    private static Boolean decodeFlag(String value) {
+        // Any string other than "null" becomes a Boolean, which is true only for exactly "true".
+        if (PARCEL_NULL.equals(value)) {
+            return null;
+        }
+        return Boolean.valueOf(PARCEL_TRUE.equals(value));
     }
 
     private MenuAction() {
@@ -215,14 +257,7 @@
         this.type = ActionType.fromString(in.readString());
         this.categoryId = in.readInt();
         this.streamId = in.readInt();
-        Boolean refreshValue = null;
-        String reload = in.readString();
-        // Any string other than "null" becomes a Boolean, which is true only for exactly "true".
-        this.reloadCurrent = "null".equals(reload) ? null : Boolean.valueOf("true".equals(reload));
-        String refresh = in.readString();
-        if (!"null".equals(refresh)) {
-            refreshValue = Boolean.valueOf("true".equals(refresh));
-        }
-        this.refreshCurrent = refreshValue;
+        this.reloadCurrent = decodeFlag(in.readString());
+        this.refreshCurrent = decodeFlag(in.readString());
     }
 }
